The app can export every stored key/value pair as JSON, but nothing can read such an export back in, so a backup cannot be restored. The store should accept an object in the same shape and write its pairs. The same key and length rules as single writes apply, and a JSON null deletes a key. If any entry is invalid, the whole import is refused and nothing changes.

Today the string side of the store has three doors: get and put for single keys, and exportAll, which walks every stored key and builds a JSONObject of key to string. The host activity already turns that export into a downloadable file. There is no reverse path. Restoring a backup would mean a caller looping over the export and calling put once per key. That would write one apply per key, and a bad entry halfway through would leave the store half restored with nothing telling the caller so.

I want a restore method that sits next to exportAll and takes exactly what it produces. The rules for each entry are the ones put already enforces. The key must pass validKey, meaning lowercase letters, digits, underscore, dot and hyphen, 1 to 64 chars. The value must be a string of at most MAX_VALUE_CHARS chars. A JSON null means delete, matching put's null handling. I could simply delegate to put for each entry, but put reports failure per key and applies as it goes. For a restore, all-or-nothing is the behaviour a user expects. So I make two passes over input.keys(). The first only validates and returns false on the first bad entry. The second fills a single SharedPreferences.Editor and calls apply once. Like put, that write is asynchronous, and the new inline comment says so. Keys that are not in the input keep their stored values, so the method merges rather than replaces. A caller that wants a clean slate can call clearAll first, and I keep that choice out of this method.

Values must be actual strings. A JSON number or boolean is refused rather than converted, because put only ever stores strings and exportAll reads everything back with getString. Silently turning 7 into "7" would make an import of a hand-edited file succeed with data the app never wrote. JSONObject.NULL is caught by isNull before the type check, so a null entry counts as valid and becomes a remove. Keys come from the object itself, so get cannot throw for a missing name. JSONException stays in the signature, matching exportAll.

Two examples. Take the input {"nome":"Ana","Cor":"azul"}. Today there is simply no way to load it. With the new method it returns false and writes nothing, because "Cor" fails validKey on the uppercase letter; "nome" is not stored either. Take {"nome":"Ana","velho":null} instead. The method returns true, and after the single apply, get("nome") gives "Ana" and get("velho") gives null. An input like {"idade":7} returns false because of the number.

Iterating keys needs java.util.Iterator, which the imports do not yet include, so that import goes in too. Nothing existing changes, so every current caller behaves as before. Tests should cover several things. Exporting and then importing into a cleared store should round-trip every pair. A value of exactly MAX_VALUE_CHARS chars should be accepted, and one char more should make the whole call return false while an earlier valid key in the same object stays unwritten. A non-string value should be rejected, and a null value should remove a previously stored key.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,31 @@
         // Values are read back as strings, which is the only type put stores.
         for (String key : data.getAll().keySet()) output.put(key, data.getString(key, null));
         return output;
+    }
+
+    /**
+     * Restores pairs in the shape exportAll produces. Every key must pass validKey and every
+     * value must be a string of at most MAX_VALUE_CHARS chars, or JSON null, which deletes the
+     * key; one bad entry rejects the whole import and nothing is written. Keys missing from the
+     * input keep their stored values.
+     */
+    boolean importAll(JSONObject input) throws JSONException {
+        for (Iterator<String> keys = input.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!validKey(key)) return false;
+            if (input.isNull(key)) continue;
+            Object value = input.get(key);
+            if (!(value instanceof String) || ((String) value).length() > MAX_VALUE_CHARS) return false;
+        }
+        SharedPreferences.Editor editor = data.edit();
+        for (Iterator<String> keys = input.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (input.isNull(key)) editor.remove(key);
+            else editor.putString(key, input.getString(key));
+        }
+        // One apply writes every pair together, asynchronously like put.
+        editor.apply();
+        return true;
     }
 
     void clearAll() {
